Work order rows look the same on the search results screen as in the ordinary lists, so nobody can see why a row matched. Let a screen give the list a search text, and have every row mark where that text occurs in the principal, station name, order code, device name and device type. Matching should ignore case and any spaces around the text, and the fixed field labels must never be marked. Changing or clearing the text should redraw the rows. Lists that supply no text must look as they do now. Having the search screen supply its text is separate work.

Each row is built in bindData by joining a fixed label and a value into one plain string. The principal line becomes "负责人：" plus the full name, the code line "工单编号：" plus getCode(), and the device lines "设备名称：" and "设备类型：" plus a tag read back from the view. The station line is the tag alone, joined to an empty string. All of it goes to setText as a String, so every character in a field gets the same color.

That suits a browsing list, but this adapter also serves a search. SearchResultActivity creates it with the tab code 11 and a listType and feeds it through addData and refresh, while WorkOrderFragment uses the same class for the ordinary lists. A person who types part of a code or a device name gets rows in which nothing points at the part that matched. With five text fields per row, they have to read each one to find out why it is there.

The adapter has no idea what was searched for, so it needs a piece of state that the screen can set. I add highlightKeyword next to isSwitchOn, empty by default, with a public setter. I prefer a setter to another constructor parameter because a results screen probably outlives a single query: the text changes while the adapter stays. It also leaves the existing constructor calls and the one-argument addData and refresh calls exactly as they are.

The setter follows the pattern of updateSwitch just above it: store the value, then call notifyDataSetChanged so that bound rows pick it up. It trims the text first, since a trailing space from a soft keyboard would otherwise stop every match. Null is treated as empty, which gives callers an obvious way to clear the marking. If the trimmed text equals the current one it returns early, because a full rebind would change nothing on screen.

The marking itself belongs in one helper that takes the label and the value separately. The tempting alternative is to keep the joined strings and search the whole result, but then a query such as "设备" would light up the start of "设备名称：" on every row that has a device, whether or not the device matched. Knowing the label's length lets the scan begin after it. The label still takes part in the string, so the displayed text stays character for character what it is now.

The value parameter is an Object rather than a String. The tags come back from getTag as Object, and concatenation already accepts them without a cast, so a String parameter would force casts at three call sites for no gain. It also keeps the code line independent of the exact type getCode() returns. A null value still produces the text "null", as the concatenation does today, but I return that text unmarked, since a search for "null" should not appear to hit a missing field.

For case-insensitive matching I use regionMatches with the ignore-case argument instead of lowercasing both sides and calling indexOf. Lowercasing can change a string's length for a few characters, and then the offsets found in the lowered copy no longer fit the original. regionMatches compares in place, so each start index is directly usable for the span. The fields are short, so checking position by position costs little during a bind.

Take the code "WO-2024-0117" and the query "0117". Today the field receives the plain string "工单编号：WO-2024-0117". With the new lines the text is identical, the label takes up 5 characters, the match begins at index 13, and a color span covers 13 to 17. With the query " wo " the setter stores "wo", and the span covers 5 to 7 even though the code is in capitals. With no query the helper returns the very string that is built today.

The label case works out as follows. For a device named "高压设备3" and the query "设备", the text is "设备名称：高压设备3". The scan starts at 5, finds the match at 7 and colors 7 to 9, leaving the first two characters alone. Several hits in one field are all marked, each with its own ForegroundColorSpan, because setting the same span object a second time would move it rather than add a range. After a hit the scan jumps past it, so "11" in "111" gives a single marked pair and no overlap.

Recycled rows need no extra cleanup. Each bind calls setText with a fresh value, which replaces the old content together with its spans, so a row that was marked for one query cannot carry the color into the next. The branches that write bare labels for a missing principal or an empty device list stay as they are, since they hold no value to search. The status and time fields are outside this too: they describe the state of the order, and the time field uses color to carry its own meaning.

One limit is deliberate. The query is treated as a single piece of text, so "泵 东站" matches only where exactly that sequence occurs. Splitting on spaces would mean guessing how the server interprets a query, and that still has to be checked before anything cleverer is worth doing. For the same reason a row may match on something it does not display, in which case nothing is marked. The search screen also has to call the setter before users see any difference.

A test should pin the text first: with no query, and again with one, the string in each of the five fields equals today's string. It should then check the span ranges for the two examples above, that the label is never covered, that two hits give two spans, and that passing null or blanks removes the marking. A last case should set the same query twice and confirm that the second call triggers no further change notification.

@@ -14,7 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
      * Set by refresh, addData and updateSwitch; it changes the label chosen in setName.
      */
     private boolean isSwitchOn;
+    /**
+     * Search text to mark in the principal, station, code and device fields; never null, and empty
+     * means that nothing is marked.
+     */
+    private String highlightKeyword = "";
 
 
     /**
@@ -97,6 +105,21 @@
         // new tab code and flag together.
         this.isSwitchOn = isSwitchOn;
         this.orderType = orderType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text that every row marks in its values, ignoring case. Surrounding spaces
+     * are dropped, and the rest is matched as one piece, not word by word. Null or blank text
+     * turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // An unchanged text would only rebind every row to the same content.
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = newKeyword;
         notifyDataSetChanged();
     }
 
@@ -126,7 +149,7 @@
         // Any missing link in the chain from bean to principal to full name falls back to the bare
         // label with no name.
         if (workOrderModel != null && workOrderModel.getPrincipal() != null && workOrderModel.getPrincipal().getFullName() != null) {
-            tvPeopleMain.setText("负责人：" + workOrderModel.getPrincipal().getFullName());
+            tvPeopleMain.setText(highlight("负责人：", workOrderModel.getPrincipal().getFullName()));
         } else {
             tvPeopleMain.setText("负责人：");
         }
@@ -140,16 +163,16 @@
         // The value is kept as a tag and read back for the text; concatenating with an empty
         // string turns a null tag into the text "null".
         tvStationName.setTag(R.id.tv_station_name, getRealString(workOrderModel.getStationName()));
-        tvStationName.setText("" + tvStationName.getTag(R.id.tv_station_name));
-        tvWorkOrderNo.setText("工单编号：" + workOrderModel.getCode());
+        tvStationName.setText(highlight("", tvStationName.getTag(R.id.tv_station_name)));
+        tvWorkOrderNo.setText(highlight("工单编号：", workOrderModel.getCode()));
         // Only the first device is shown. With a null or empty list these two views fall back to
         // the bare labels.
         if (workOrderModel.getDeviceList() != null && workOrderModel.getDeviceList().size() != 0) {
             // Device name and type each go through a keyed tag the same way as the station name.
             tvDevicesNo.setTag(R.id.tv_devices_no, getRealString(workOrderModel.getDeviceList().get(0).getDeviceName()));
-            tvDevicesNo.setText("设备名称：" + tvDevicesNo.getTag(R.id.tv_devices_no));
+            tvDevicesNo.setText(highlight("设备名称：", tvDevicesNo.getTag(R.id.tv_devices_no)));
             tvDevicesType.setTag(R.id.tv_devices_type, getRealString(workOrderModel.getDeviceList().get(0).getDeviceTypeDesc()));
-            tvDevicesType.setText("设备类型：" + tvDevicesType.getTag(R.id.tv_devices_type));
+            tvDevicesType.setText(highlight("设备类型：", tvDevicesType.getTag(R.id.tv_devices_type)));
         } else {
             tvDevicesNo.setText("设备名称：");
             tvDevicesType.setText("设备类型：");
@@ -173,6 +196,36 @@
             context.startActivity(intent);
 
         });
+    }
+
+    /**
+     * @param label 字段标签(不参与匹配)
+     * @param value 字段内容
+     * @desc 拼接标签和内容，并标记内容中的搜索关键字
+     * @method highlight()
+     */
+    private CharSequence highlight(String label, Object value) {
+        // The text is always the plain concatenation, so a null value reads "null"; it is never
+        // marked, since there is no real content to match.
+        String text = label + value;
+        if (value == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.ready_inspect_title);
+        int length = highlightKeyword.length();
+        // Starting behind the label keeps a search for a word of the label from marking every row.
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
